Liking or unliking a comment can leave its row wrong. Asking for the same like twice counts it twice, lists the user's name twice and sends the request twice. Unliking a comment whose count is already "0" shows "-1". If the count is not a number, the tap throws after the row is already half changed, and nothing is sent. A row should take each like or unlike once, never show a count below zero, and still accept the tap when its count cannot be read, leaving that count text alone. Ordinary likes and unlikes should behave as now.

Both row actions follow the same pattern today. likeComment takes the row, adds the logged-in user's name to getLikedPeople(), sets the flag to "1", raises the count by one, redraws, and only then sends "y" for that comment. unlikeComment is the mirror: it removes the name, sets "0", lowers the count and sends "n". The row changes before the server answers, which is a sensible choice for a tap, but it means that whatever these methods write is what the user keeps seeing.

The first weakness is that neither method asks whether the user has just done the same thing. Take a row with the count "5" and call likeComment on it twice. The present lines write "6" and then "7", add the user name twice, and send "y" twice. One person now accounts for two likes on screen. The adapter probably chooses between like and unlike from the row's flag, but a second tap may still arrive before the redraw, and the presenter is where the count is actually changed.

The second weakness is the order of work. The name and the flag are written before Integer.parseInt runs. With a count of "" or "1k", likeComment adds the name, sets "1", and then throws NumberFormatException. The redraw and the request are never reached. The row object is left claiming a like that was never sent, with its old count, and the exception goes up into whatever handled the tap, which probably ends the app.

The third is the missing lower bound. If a row arrives with the count "0" while the user is marked as having liked it, unlikeComment computes 0 - 1 and stores "-1". The server's count and flag may well be read at slightly different moments, so this combination is not absurd, and a negative number of likes never makes sense to a reader.

All three come from the same few statements written out twice, so I want one private method, showLike, that brings a row into the requested state and reports whether anything changed. The two public methods keep their signatures and their own requests, and return early when showLike says there is nothing to do. I leave the sending in the public methods because they use two different callback classes, and I would rather not assume a common type that addSubscription would accept for both.

The delicate question is how to recognise a repeat. Looking for the user name in getLikedPeople() is tempting, but two users may share a name, and the server may not return a complete list. In the first case a legitimate like would be refused, and in the second a legitimate unlike would be. Instead I remember the last action the user took on each row in a map called likeChoices. A row with no entry always accepts the action, so the first tap can never be blocked by a wrong guess about what the server sent.

I key that map on the row object rather than on the comment id, using IdentityHashMap. With an id as the key, a like that failed on the server would still be remembered after the list is loaded again, and the user's new attempt on the fresh row would be ignored. A reload probably builds new row objects, so with identity keys those rows start clean; that still has to be checked against CommentListCallback. The cost is that rows the user acted on stay referenced until the presenter goes away, which is a handful of small objects for one screen.

For the count I add shiftLikeNum, which returns the new text. It parses, applies the step and floors the result at zero. When the text does not parse, it returns the text unchanged. I considered falling back to the number of names in the list, but that would replace something like "1k" with a small and misleading figure. Keeping the text is honest: the flag and the name show that the like was taken, and the count stays what the server said. Integer.parseInt also throws NumberFormatException for null, so a missing count takes the same route.

showLike calls shiftLikeNum and reads the user name before it touches the row. If reading the login data fails, the exception still surfaces as it does now, and the row is still untouched at that point. After that it updates the name list, the flag and the count, records the choice, puts the row back in the list and redraws. The order of redraw first and request second is kept.

With these lines, two likes on the row showing "5" give "6" and then "6" again, with one name added and a single "y" sent. A like followed by an unlike still goes "5", "6", "5" and sends "y" and then "n", because the remembered choice differs each time. An unlike on "0" leaves "0" and still sends "n". A like on "1k" leaves "1k", sets the flag to "1", adds the name and sends "y".

Some things deliberately stay out. A like that the server rejects still remains on screen, since LikeCallback leaves the list alone, and changing that belongs in the callback. A quick like and unlike are still two separate requests, and nothing here decides which reaches the server first. For callers of the presenter the constructor and the public methods are unchanged; CommentFragment creates it from its activity, and the callbacks hold a reference to it, so neither has to be touched. The class description needs a sentence about repeats, because it sums up how row actions behave.

A test should drive the public methods with a row of known values and a fake service. It should pin a repeated like giving "6" and one request, like then unlike returning to "5" with two requests, a first unlike on "0" staying at "0", and a count of "1k" surviving a like that is still sent. One more case is worth having: after the row object is replaced by a new one with the same id, a like must be accepted again. That is the case that separates identity keys from id keys, and the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment list screen for one item, identified by a code and a name set in init. It owns
  * the comments list shared with the adapter and the response callbacks, and changes rows locally
- * before sending like and unlike requests. init must run before loadComments or any row action,
+ * before sending like and unlike requests. Repeating the last like or unlike on a row changes
+ * nothing and sends nothing. init must run before loadComments or any row action,
  * since it creates the adapter they notify.
  */
 package com.ixlelin.miaoba.ui.presenter2;
@@ -17,7 +18,9 @@
 import com.ixlelin.miaoba.ui.model.CommentModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论详情Presenter
@@ -40,6 +43,12 @@
      */
     boolean hasLoadMoreFooter = false;
     boolean hasPromptFooter = false;
+    /**
+     * The user's last action on each row: true for a like, false for an unlike. Keyed by the row
+     * object and not by its id, so that a row object replaced by a reload starts without an entry.
+     */
+    private final Map<CommentModel.LISTBean, Boolean> likeChoices =
+            new IdentityHashMap<CommentModel.LISTBean, Boolean>();
 
     public CommentListPresenter(Context context) {
         this.mContext = context;
@@ -87,14 +96,11 @@
      */
     public void likeComment(int position) {
         CommentModel.LISTBean data = comments.get(position);
-        data.getLikedPeople().add(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
-        data.setIsLiked("1");
-        // The count updates before the request: "5" becomes "6". A non-numeric count throws
-        // NumberFormatException before anything is sent. LikeCallback leaves the list alone, so
-        // the local change stays whatever the server answers.
-        data.setLikeNum(String.valueOf(Integer.parseInt(data.getLikeNum()) + 1));
-        comments.set(position, data);
-        commentAdapter.notifyDataSetChanged();
+        // The row updates before the request: "5" becomes "6". LikeCallback leaves the list alone,
+        // so the local change stays whatever the server answers.
+        if (!showLike(position, true)) {
+            return;
+        }
         //提交到服务器
         addSubscription(mainApi.likeInvestorsEvaluate(mCode, data.getId(), "y"), new LikeCallback(this));
     }
@@ -104,12 +110,10 @@
      */
     public void unlikeComment(int position) {
         CommentModel.LISTBean data = comments.get(position);
-        data.getLikedPeople().remove(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
-        data.setIsLiked("0");
         // Mirror of likeComment: "6" becomes "5", and "n" is sent instead of "y".
-        data.setLikeNum(String.valueOf(Integer.parseInt(data.getLikeNum()) - 1));
-        comments.set(position, data);
-        commentAdapter.notifyDataSetChanged();
+        if (!showLike(position, false)) {
+            return;
+        }
         //提交到服务器
         addSubscription(mainApi.likeInvestorsEvaluate(mCode, data.getId(), "n"), new UnlikeCallback(this));
     }
@@ -123,4 +127,43 @@
         addSubscription(mainApi.deleteInvestorsEvaluate(data.getId(),mCode), new DeleteCommentCallback(this, position));
     }
 
+    /**
+     * Shows a row as liked or not liked and redraws the list. Returns false, with the row
+     * untouched, when the user's last action on it was the same one; there is then nothing to send.
+     */
+    private boolean showLike(int position, boolean liked) {
+        CommentModel.LISTBean data = comments.get(position);
+        Boolean lastChoice = likeChoices.get(data);
+        if (lastChoice != null && lastChoice == liked) {
+            return false;
+        }
+        // Everything that can fail is read first, so the row is never left half changed.
+        String userName = MyApplication.getInstance().getLoginModel().getOBJECT().getUserName();
+        String likeNum = shiftLikeNum(data.getLikeNum(), liked ? 1 : -1);
+        if (liked) {
+            data.getLikedPeople().add(userName);
+        } else {
+            data.getLikedPeople().remove(userName);
+        }
+        data.setIsLiked(liked ? "1" : "0");
+        data.setLikeNum(likeNum);
+        likeChoices.put(data, liked);
+        comments.set(position, data);
+        commentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves a like count by step, never below "0". A count that is not a number is returned as is.
+     */
+    private String shiftLikeNum(String likeNum, int step) {
+        int count;
+        try {
+            count = Integer.parseInt(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
 }
